The ranking list always numbers rows by their position, so players with exactly the same score get different ranks. If the second and third entries have equal sum values, one shows "2" with the silver badge and the other shows "3" with the bronze badge, even though they are level. We want a way for the screen hosting the list to switch on shared ranks, so that tied entries show the same number and the same badge. The ranks that follow should skip accordingly. The current behaviour must remain the default so existing screens look unchanged.

Right now the adapter derives the rank purely from the row index. In getView the text is set to (position+1)+"", and the badge is chosen by a switch on position, where 0, 1 and 2 map to number_01, number_02 and number_03. The sum value is shown next to the rank, but it plays no part in working out the rank. So a leaderboard where two people have the same score still ranks them differently, and the order between them depends only on how the caller's list happens to be sorted. For a ranking screen that is misleading, especially on the podium places where the badges make the difference stand out.

getView also binds every field twice when it inflates a new row. The convertView == null branch sets the rank text, masks the phone, sets the sum, sets the city and picks a badge. Then, after the if/else, the shared block does all of the same again for both fresh and recycled rows. The first pass is immediately overwritten and does no useful work. Its badge switch also has an empty default rather than clearing the background. That does no harm on a freshly inflated row, but it is a second copy of the rank and badge logic. If I teach only one copy about ties, the two would disagree until the second overwrote the first. So I will reduce the creation branch to inflating, looking up the four TextViews and setting the tag. All binding then happens once, in the shared block. The explanatory comment about masking moves down with it so it isn't lost.

For the rank itself I want standard competition ranking. An entry's rank is one more than the index of the first entry in its run of equal sum values. I will add a private helper that takes a position and returns the rank. When sharing is off it returns position+1, exactly as today. When sharing is on it walks backwards from the position while the previous entry's sum value equals this one's, then returns that first index plus one. This only looks at neighbours, so it assumes the caller's list is already ordered by score. That is the natural precondition for a ranking list, and the adapter already relies on the order for its numbering. I prefer this to having the adapter sort or group the list: the list is held by reference and its order belongs to the caller.

The comparison goes through String.valueOf on both sides. getSum_value is passed straight to setText, so it is probably a String. Wrapping it in String.valueOf keeps the comparison correct and compiling whatever its exact type is. If both values are null they compare as "null" equal and are treated as tied. That seems acceptable for rows that have no score at all. It does not crash, and such rows would sit together at the bottom of a sorted list anyway.

The walk-back is linear in the length of a tie run for each row. Ranking lists are short and runs of ties shorter still, so I do not want to precompute and cache an array of ranks. A cache would also go stale silently whenever the caller's list changes, because getCount reads the live list. Recomputing on each getView keeps the adapter consistent with whatever the list holds at that moment, as it is now.

The badge switch moves from position to rank: 1 gives number_01, 2 gives number_02, 3 gives number_03, and anything else clears the background with setBackgroundResource(0) as today. With sharing off, rank is always position+1, so this maps to exactly the same drawables as before for every row. With sharing on, everyone tied for first gets the gold badge. After two people tie for first, the next entry has rank 3 and gets bronze. That is how competition ranking is meant to look, and no silver badge appears in that case.

To turn this on, the hosting screen needs a public setter. The constructor keeps its signature, so the existing call in PaihangActivity, new PaihangListAdapter(PaihangActivity.this, paihangEntities), still compiles and behaves as before, with sharing off by default. The setter stores the flag and calls notifyDataSetChanged. Toggling it after the list is displayed then redraws the visible rows with the new numbering rather than waiting for a scroll.

Take sum values "980", "950", "950", "900" in that order. Today the rows read 1, 2, 3, 4 with badges number_01, number_02, number_03 and none. With sharing on they read 1, 2, 2, 4 with badges number_01, number_02, number_02 and none. The fourth row's background is cleared, which also matters if it recycles a view that carried a badge. With sharing off, the new code gives 1, 2, 3, 4 and the same badges as today.

A second case is "500", "500", "500". The current code shows 1, 2, 3 with three different badges. With sharing on, every row walks back to index 0 and shows 1 with number_01. For position 2 the helper compares index 1, then index 0, and stops at the start of the list. The guard first > 0 keeps it from reading index -1.

The phone masking, sum and city binding stay as they are. They only move from two copies to one. I will not touch the masking's reliance on the mobile having at least three characters; it is unrelated to ranking. getItem and getItemId are unchanged as well. getItemId still returns the position, which is independent of the displayed rank.

Several comments need updating. The header says each row shows the 1-based rank taken from the entity at that position; it should describe the shared-rank option. It also says getView rebinds every field on each call, which should now say it binds once per call. The "Binding runs again" comment no longer fits, because there is no earlier binding. The badge comment talks about positions 0 to 2, and should talk about ranks 1 to 3 and mention that tied podium entries keep their badge. The new field gets a short comment on what the flag means.

A test should pin down three things. With the default setting, ranks and badges equal position+1 for a list with ties. With sharing on, the example lists above give 1, 2, 2, 4 and 1, 1, 1, including the badge resources for ranks 1 to 3 and a cleared background otherwise. Calling the setter triggers a data-set change notification. It is also worth checking that a recycled badge row bound to rank 4 or later ends up with no background in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fills a ranking list in which each row shows the 1-based rank, a masked mobile number, a sum
- * value and a city, all taken from the PaihangEntity at that position. getView inflates
+ * value and a city, all taken from the PaihangEntity at that position. By default the rank is
+ * simply position+1; with shared ranks switched on, adjacent entries whose sum values are equal
+ * show the rank of the first of them, and the following rank skips accordingly. getView inflates
  * paihang_item only when no recycled row is passed in. It caches the row's four TextViews in a
- * Holder stored as the view tag, then rebinds every field on each call so a reused row never keeps
- * another position's data. The list is kept by reference, so getCount reflects whatever the
+ * Holder stored as the view tag, then binds every field once on each call so a reused row never
+ * keeps another position's data. The list is kept by reference, so getCount reflects whatever the
  * caller's list holds at that moment.
  */
 package com.tordero.android.adapter;
@@ -25,10 +27,17 @@
 public class PaihangListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<PaihangEntity> paiList;
+	// When true, adjacent entries with equal sum values share the rank of the first of them.
+	private boolean shareTiedRanks = false;
 	
 	public PaihangListAdapter(Context context, ArrayList<PaihangEntity> paiList) {
 		this.context = context;
 		this.paiList = paiList;
+	}
+
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,64 +67,38 @@
 			holder.txt_phoneNumber = (TextView)convertView.findViewById(R.id.txt_paihang_phnum);
 			holder.txt_doNumber = (TextView)convertView.findViewById(R.id.txt_paihang_donum);
 			holder.txt_city = (TextView)convertView.findViewById(R.id.txt_city);
-			// The rank is position+1, so position 0 shows "1".
-			holder.txt_number.setText((position+1)+"");
-			
-			String phone = paiList.get(position).getMobile();
-			String maskedPhone = "";
-			// Keeps the first three and last three characters and replaces the middle with five
-			// asterisks, e.g. "12345678901" becomes "123*****901"; an empty or null mobile leaves
-			// the field blank.
-			if(!StringUtils.isEmpty(phone)){
-				maskedPhone = phone.substring(0, 3)+"*****"+phone.substring(phone.length()-3);
-			}
-			holder.txt_phoneNumber.setText(maskedPhone);
-			holder.txt_doNumber.setText(paiList.get(position).getSum_value());
-			holder.txt_city.setText(paiList.get(position).getCity());
-			
-			switch (position) {
-			case 0:
-				holder.txt_number.setBackgroundResource(R.drawable.number_01);
-				break;
-			case 1:
-				holder.txt_number.setBackgroundResource(R.drawable.number_02);
-				break;
-			case 2:
-				holder.txt_number.setBackgroundResource(R.drawable.number_03);
-				break;
-
-			default:
-				break;
-			}
-			
-			
 			// The tag lets the else branch recover the same Holder without repeating the
 			// findViewById lookups.
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		// Binding runs again for both new and recycled rows, because a recycled row still shows
+		// Binding runs here for both new and recycled rows, because a recycled row still shows
 		// the values of the position it last held.
-		holder.txt_number.setText((position+1)+"");
+		int rank = getRank(position);
+		holder.txt_number.setText(rank+"");
 		String phone = paiList.get(position).getMobile();
 		String maskedPhone = "";
+		// Keeps the first three and last three characters and replaces the middle with five
+		// asterisks, e.g. "12345678901" becomes "123*****901"; an empty or null mobile leaves
+		// the field blank.
 		if(!StringUtils.isEmpty(phone)){
 			maskedPhone = phone.substring(0, 3)+"*****"+phone.substring(phone.length()-3);
 		}
 		holder.txt_phoneNumber.setText(maskedPhone);
 		holder.txt_doNumber.setText(paiList.get(position).getSum_value());
 		holder.txt_city.setText(paiList.get(position).getCity());
-		// Only ranks 1 to 3 (positions 0 to 2) get badge backgrounds; other positions clear the
-		// background a recycled row may still hold.
-		switch (position) {
-		case 0:
+		// Only ranks 1 to 3 get badge backgrounds, so with shared ranks every entry tied for a
+		// podium place keeps its badge; other ranks clear the background a recycled row may
+		// still hold.
+		switch (rank) {
+		case 1:
 			holder.txt_number.setBackgroundResource(R.drawable.number_01);
 			break;
-		case 1:
+		case 2:
 			holder.txt_number.setBackgroundResource(R.drawable.number_02);
 			break;
-		case 2:
+		case 3:
 			holder.txt_number.setBackgroundResource(R.drawable.number_03);
 			break;
 
@@ -126,6 +109,21 @@
 		return convertView;
 	}
 	
+	// Returns the 1-based rank shown for a position. With shared ranks, it walks back over the
+	// preceding entries whose sum value equals this one's, which assumes the list is already
+	// ordered by score.
+	private int getRank(int position) {
+		if(!shareTiedRanks){
+			return position+1;
+		}
+		int first = position;
+		String value = String.valueOf(paiList.get(position).getSum_value());
+		while(first > 0 && value.equals(String.valueOf(paiList.get(first-1).getSum_value()))){
+			first--;
+		}
+		return first+1;
+	}
+	
 	class Holder{
 		TextView txt_number;
 		TextView txt_phoneNumber;
